The share link builder assumes the configured share URL is clean, and some real-world values break it. If the URL is empty or only whitespace, it still returns a relative string like "?a=1&p=…", and the caller stores that as the share link. Leading or trailing whitespace from configuration ends up inside the link. A URL that already ends in "?" or "&" gets an extra empty parameter ("?&p=…" or "&&p=…"). An unusable URL should give no link at all, the same as any other failure. Every other URL should still produce the same link it produces today.

Today `buildShareUrl` encrypts the payload and the random key, puts "&p=" and "&ts=" into a `StringBuffer`, and then picks a joint with a single test. If `bean.url.contains("?")`, the buffer goes straight after the URL. Otherwise "?a=1" is put in front so that the leading "&" of the buffer has a query to join. The only thing that can make the method give up is an exception, which is caught, printed, and turns into a `null` result. The caller stores whatever comes back in `bean.urlRsa`.

That single test only works for URLs that are already well formed. An empty `bean.url` does not contain "?", so the result is "?a=1&p=…&ts=…". That is a bare query with no scheme or host, yet it looks like a valid link to the caller. A blank string made of spaces gives the same thing with the spaces in front. A URL with a stray newline or space at the end, which is easy to get from a configuration field, keeps it in the middle of the link, just before "?a=1".

The joint is also wrong when the URL already ends with a separator. For "https://h/s?" the output is "https://h/s?&p=…&ts=…", and for "https://h/s?id=3&" it is "https://h/s?id=3&&p=…". Most servers tolerate an empty parameter, but the link is sloppy, and a strict query parser can reject it. The code already knows which character the URL ends with, so this is cheap to get right.

I want the rules to stay small and local. First, a null bean or a URL that is null, empty, or only whitespace returns `null` straight away, with a debug log line. `null` is already what the method returns when anything goes wrong, and today a null URL reaches it anyway through the caught `NullPointerException`. So the caller sees nothing new for null input, and blank input now falls into the same case instead of producing a fake link. I put this check before the key is generated and before the encryption, because there is no point doing that work for a link that cannot be built.

Second, the URL is trimmed before it is used. The separator is then chosen from three cases. If there is no "?" at all, it stays "?a=1&", which keeps the placeholder parameter the server side may already expect. If the URL ends in "?" or "&", the separator is empty. Otherwise it is "&". The buffer itself now starts with "p=" instead of "&p=", so the joint comes from one place. The "ts" part and the URL encoding of both ciphertexts stay exactly as they are, and so does the order "p" then "ts". The existing comment about URL encoding stays true.

I think about handling a "#" fragment too, since params appended after a fragment never reach the server. Moving them before "#" would break hash-routed pages that read their query out of the fragment. Today such a URL contains "?" after "#" and gets the params there. That is a protocol decision I should not make here, so fragments keep today's behaviour.

Here are four examples. For "https://h/s", the old and new code both give "https://h/s?a=1&p=<aes>&ts=<rsa>". For "https://h/s?id=3", both give "https://h/s?id=3&p=<aes>&ts=<rsa>". For "https://h/s? " with a trailing space, the old code gives "https://h/s? &p=<aes>&ts=<rsa>". The new code trims the space, sees the final "?", and gives "https://h/s?p=<aes>&ts=<rsa>". For "" the old code returns "?a=1&p=<aes>&ts=<rsa>" and the new code returns `null`. The call site does not change, because it already has to live with a `null` result on failure.

The class header comment and the method's javadoc should state the new contract, that a blank URL yields `null` and how the separator is chosen, so nobody reads the "?a=1" rule as unconditional. A test should pin down five cases. A null or blank URL returns `null`. A plain URL gets "?a=1&p=". An existing query gets "&p=". URLs ending in "?" or "&" get "p=" with no doubled separator. Surrounding whitespace never appears in the result.

@@ -2,7 +2,8 @@
  * Builds a share link whose query carries a JSON payload encrypted with AES, plus the AES key
  * itself encrypted with an RSA public key. buildShareUrl is its only method and keeps no state. It
  * reads device and user values from CommonParamMap and CommonBackLoginInfo, so those must be
- * filled in before it is called.
+ * filled in before it is called. A missing or blank share url yields null, the same as any other
+ * failure, instead of a link without scheme or host.
  */
 package cn.draritro.gamesdk.fuse.util.share;
 
@@ -34,8 +35,14 @@
      *      user_id       渠道用户ID
      *      package_id    包ID
      * ts                 随机 AES 密钥，用RSA公钥加密
+     * bean.url 会先去掉首尾空白；为空时返回 null。
+     * 无查询串时补 "?a=1&"，已以 "?" 或 "&" 结尾时直接拼接，其余情况用 "&" 连接。
      */
     public static String buildShareUrl(Context context, ShareBean bean) {
+        if (bean == null || bean.url == null || bean.url.trim().length() == 0) {
+            Logger.d("share make url skipped: empty url");
+            return null;
+        }
         String result = null;
         try {
             // A new random key of length 16 is made on each call, so two links for the same share
@@ -54,14 +61,21 @@
             String aes = URLEncoder.encode(AesTools.encrypt(key, object.toString()));
             String rsa = URLEncoder.encode(RsaTools.encryptByPublicKey(key, RsaTools.RSA_PUBLIC_SHARE));
             Logger.d("share make url 参数："+ object.toString());
+            String url = bean.url.trim();
+            String separator;
+            if (url.indexOf('?') < 0) {
+                // No query yet: keep the a=1 placeholder in front of our parameters.
+                separator = "?a=1&";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                // The url already ends with a separator, so do not add an empty parameter.
+                separator = "";
+            } else {
+                separator = "&";
+            }
             StringBuffer sb = new StringBuffer();
-            sb.append("&p=" + aes);
+            sb.append("p=" + aes);
             sb.append("&ts=" + rsa);
-            if (bean.url.contains("?")) {
-                result = bean.url + sb.toString();
-            } else {
-                result = bean.url + "?a=1" + sb.toString();
-            }
+            result = url + separator + sb.toString();
 
             Logger.d("share make url=" + result);
         } catch (Exception e) {
